When a play-contents link carries several content ids in contentId, only the first is used and the rest are thrown away. Parsing is also brittle. A leading space (" 42"), a space before a comma ("42 ,43"), or one bad first entry ("abc,42") wipes out the whole value, so a link with perfectly good ids falls back to streaming or fails validation. An id of 0 in front of a good one blocks file play the same way.

Each entry should be read on its own, and bad or non-positive entries skipped. Callers should be able to get every usable id, in order, and a file-play key for each. The single key they get today should stay as it is, except that it now comes from the first usable id.

Today setContentsId reads the contentId query parameter and keeps only the first comma-separated piece. It then hands that piece to Integer.parseInt without trimming it, and any exception sends the method into its catch block, where liquidSeqId becomes -1. So "42,43" gives 42 and silently drops 43. "abc,42" gives -1 even though 42 is right there. " 42" and "42 ,43" also give -1, because parseInt rejects the surrounding blank. "0,42" stores 0, which getValidationKey then treats as absent because it requires liquidSeqId > 0.

All of these come from one cause: the parameter is treated as a single value even though it is a list. The loss is not cosmetic. getValidationKey prefers file play only when liquidSeqId > 0 and storageType is known. Take a link like contentId=abc,42&viewSeq=7 with a valid storage index. Today it turns into Streaming(7) instead of FilePlay(42, storageType). Without a viewSeq it turns into null, and isValid then rejects the scheme outright.

What I want is for the content id step to parse every entry independently. The header comment already promises this between parameters: each step has its own try block so one bad parameter does not stop the others. I am extending the same idea inside contentId. Each token from splitting on the separator is trimmed and parsed on its own in a small helper. Blank tokens, non-numeric tokens and non-positive values are skipped. Repeated ids are kept once, and the original order is preserved. The result is stored as a list of ids, and liquidSeqId becomes the first entry of that list, or -1 when the list is empty.

I considered keeping liquidSeqId exactly as it behaves today (first raw token or -1) and collecting the full list only on the side. That would leave the scheme with two answers that can disagree. For "abc,42" the list would hold 42 while liquidSeqId says there is nothing. It is cleaner for liquidSeqId to be derived from the list, so getValidationKey and the new list view can never contradict each other. The price is a deliberate change in what getValidationKey returns for inputs that used to be thrown away, and the task says so.

Skipping non-positive values fits the existing code rather than inventing a rule. getValidationKey already treats anything at or below zero as "no content id", so a 0 or negative entry was never usable. Today it only shadows the entries behind it. Dropping duplicates matters because callers will build one key per id, and a link repeating 42 should not queue the same file twice.

For callers, I am adding a read-only accessor that returns the parsed ids as an unmodifiable list, or an empty list when none were stored. I am also adding a method that returns a key per id. When storageType is known and there is at least one id, it builds a FilePlay for every id. Otherwise it falls back to the single result of getValidationKey, wrapped in a list, or an empty list when that is null. This keeps the plural result consistent with the singular one. Its first element is always the same kind of key, for the same id or view sequence, that getValidationKey returns. MainActivity casts the scheme and passes getValidationKey() to playWithScheme, and it keeps working unchanged. It can move to the list later if it wants to queue the rest.

One detail needs care. There are no field initializers on viewSeq, liquidSeqId or storageType. That is probably because NScheme's constructor calls init, which means init runs before this class's field initializers. If I wrote the new list field as initialized to a new ArrayList, the initializer would run after init and wipe out the parsed ids. So the field is declared bare and assigned inside setContentsId, and the accessor guards against it being null. I am putting a comment on the field so nobody "fixes" this later.

The class is a Parceler @Parcel bean with field serialization, and Parceler handles a List<Integer> field. The id list should therefore survive parcelling alongside liquidSeqId. The new field stays package-private like its neighbours, so the generated code can reach it. If a restored instance ever had a positive liquidSeqId but a null list, the key-list method still works, because the fallback goes through getValidationKey.

The catch block in setContentsId stays. getQueryParameter can probably throw on an opaque Uri, and the step must not break the other two. The catch now only logs. The assignments to the list and to liquidSeqId happen after the try, so after any failure the list holds whatever was parsed, and liquidSeqId follows from it. When the failure comes from reading the parameter, that means an empty list and -1, which is what the catch produced before. Number format problems no longer reach that catch at all: the per-token helper catches NumberFormatException, logs it, and returns -1 so the token is skipped.

The split itself needs a little thought. Splitting ",42" yields an empty first token, and "42," drops the trailing empty one. With the trim-and-empty check in the helper, both just give [42]. A completely missing or blank parameter never enters the loop, because the existing StringUtils.isNotBlank check stays, so the list is empty and liquidSeqId is -1, exactly as before.

Two worked examples. For contentId=" 42 , abc,0,42,43" with storageTypeIndex valid and viewSeq=7, the present lines take " 42 " as tempString. parseInt throws, liquidSeqId is -1, and getValidationKey returns Streaming(7). With the new lines the list is [42, 43], liquidSeqId is 42, getValidationKey returns FilePlay(42, storageType), and the key list holds FilePlay for 42 and for 43. For contentId=42,43 with storageTypeIndex missing and viewSeq=7, storageType stays null in both versions. getValidationKey returns Streaming(7) either way, and the key list is just [Streaming(7)]. The list of ids still reports [42, 43].

Several comments become false or incomplete and need mending. The header comment talks about "a content id" and only one key-producing method. The comment inside getValidationKey should say that only the first usable id counts there. The init comment should say that setContentsId writes two fields, which are still separate from the other steps' fields, so the order still does not matter. The old inline comment about "42,43" yielding 42 goes away together with the code it described.

A test should pin down the cases above. Single id, several ids in order, whitespace around entries, a leading bad entry, zero and negative entries, duplicates, empty tokens from stray commas, and a blank or missing parameter giving an empty list and no file play. It should also assert that the first element of the key list always matches getValidationKey. It should check the storage-type-missing fallback to streaming, and cover a scheme with neither ids nor viewSeq giving an empty key list while isValid stays false.

@@ -1,8 +1,10 @@
 /*
- * Parses a play-contents Uri into a content id, a view sequence and a storage type, each in its
- * own step with its own try block, so one bad parameter does not stop the others. getValidationKey
- * turns those values into a file-play key or a streaming key. isValid needs both a user match and
- * a key, so a scheme carrying neither usable ids nor a matching user is rejected.
+ * Parses a play-contents Uri into a list of content ids, a view sequence and a storage type, each
+ * in its own step with its own try block, so one bad parameter does not stop the others; inside
+ * contentId, one bad entry does not stop the other entries either. getValidationKey turns the
+ * first usable content id, or else the view sequence, into a file-play key or a streaming key,
+ * and getValidationKeys gives one file-play key per content id. isValid needs both a user match
+ * and a key, so a scheme carrying neither usable ids nor a matching user is rejected.
  */
 package com.nhn.android.navertv.scheme.command;
 
@@ -24,6 +26,10 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Parcel
 public class PlayContentsScheme extends NScheme {
 
@@ -37,13 +43,25 @@
 
     public static final String PARAM_STORAGE_TYPE_INDEX = "storageTypeIndex";
 
+    private static final String CONTENT_ID_SEPARATOR = ",";
+
     /**
      * Keeps Java's default 0 when viewSeq is missing or not numeric, because setViewSeq leaves the
      * field untouched on failure.
      */
     int viewSeq;
 
+    /**
+     * The first entry of contentsIds, or -1 when contentId holds no usable id.
+     */
     int liquidSeqId;
+
+    /**
+     * Every usable content id from contentId, in the order given and without duplicates. It has no
+     * initializer on purpose: init may run from the super constructor, and an initializer would
+     * run afterwards and wipe what init stored.
+     */
+    List<Integer> contentsIds;
 
     /**
      * Stays null when storageTypeIndex is missing or not numeric, because setStorageType assigns
@@ -57,27 +75,38 @@
     }
 
     private void setContentsId(@NonNull Uri uri) {
+        final List<Integer> parsedIds = new ArrayList<>();
         try {
             final String contentsIdString = uri.getQueryParameter(PARAM_CONTENT_ID);
-            // Remains -1 for a missing or blank contentId; "42,43" yields 42, and unparsable input
-            // ends in the catch below with -1.
-            int contentsId = INVALID_LIQUID_SEQ_ID;
+            // A missing or blank contentId leaves the list empty. "42,43" yields [42, 43] and
+            // " 42 , abc,0,42,43" yields the same: blanks around an entry are ignored, entries that
+            // are not numeric or not positive are skipped, and repeated ids are kept once.
             if (StringUtils.isNotBlank(contentsIdString)) {
-                String tempString = contentsIdString;
-                // only the first of several comma-separated ids is used
-                if (contentsIdString.contains(",")) {
-                    String[] contentsList = contentsIdString.split(",");
-                    if (contentsList.length > 0) {
-                        tempString = contentsList[0];
+                for (String token : contentsIdString.split(CONTENT_ID_SEPARATOR)) {
+                    final int contentsId = parseContentsId(token);
+                    if (contentsId > 0 && !parsedIds.contains(contentsId)) {
+                        parsedIds.add(contentsId);
                     }
                 }
-                contentsId = Integer.parseInt(tempString);
             }
-
-            this.liquidSeqId = contentsId;
         } catch (Exception ex) {
             NLogger.e(TAG, "setContentsId", "ContentId get to failed", ex);
-            this.liquidSeqId = INVALID_LIQUID_SEQ_ID;
+        }
+        this.contentsIds = parsedIds;
+        // The first usable id drives file play; -1 when there is none.
+        this.liquidSeqId = parsedIds.isEmpty() ? INVALID_LIQUID_SEQ_ID : parsedIds.get(0);
+    }
+
+    private int parseContentsId(@NonNull String token) {
+        final String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_LIQUID_SEQ_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            NLogger.e(TAG, "parseContentsId", "ContentId entry skipped", ex);
+            return INVALID_LIQUID_SEQ_ID;
         }
     }
 
@@ -126,7 +155,8 @@
     public ValidationKey getValidationKey() {
         // File play is preferred: contentId=42 with a known storage type gives FilePlay even if
         // viewSeq=7 is also set. Without both of those, viewSeq=7 gives Streaming, and 0 or less
-        // everywhere gives null.
+        // everywhere gives null. Only the first usable content id counts here: contentId=42,43
+        // gives FilePlay for 42; getValidationKeys covers the others.
         if (liquidSeqId > 0 && storageType != null) {
             return new ValidationKey.FilePlay(liquidSeqId, storageType);
         } else if (viewSeq > 0) {
@@ -136,10 +166,43 @@
         }
     }
 
+    /**
+     * Returns every usable content id from contentId in the order given, or an empty list.
+     */
+    @NonNull
+    public List<Integer> getContentsIds() {
+        if (contentsIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(contentsIds);
+    }
+
+    /**
+     * Returns one file-play key per content id when the storage type is known; otherwise the
+     * single key from getValidationKey, or an empty list when there is none. The first entry
+     * always matches what getValidationKey returns.
+     */
+    @NonNull
+    public List<ValidationKey> getValidationKeys() {
+        final List<ValidationKey> keys = new ArrayList<>();
+        final List<Integer> ids = getContentsIds();
+        if (storageType != null && !ids.isEmpty()) {
+            for (int contentsId : ids) {
+                keys.add(new ValidationKey.FilePlay(contentsId, storageType));
+            }
+        } else {
+            final ValidationKey key = getValidationKey();
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     @Override
     protected void init(@NonNull Uri uri) {
-        // The three steps read separate parameters and write separate fields, so their order does
-        // not change the result.
+        // The three steps read separate parameters and write separate fields (setContentsId
+        // writes both contentsIds and liquidSeqId), so their order does not change the result.
         setContentsId(uri);
         setViewSeq(uri);
         setStorageType(uri);
